Downloaded images can end up half-written under their final name and then stay that way for good. The download writes straight into the target file, and the next attempt skips any file that already exists. If the app is killed mid-transfer, or the body ends early without an exception, the broken image is never fetched again. Callers can also check for the file by name while it is still being written.

A file should only appear under the requested name once it is complete, and match the announced length when the server gives one. Anything else should be discarded so the next attempt starts fresh. loadImage should also tell its caller whether the file ended up in place.

Today loadImage fetches the URL through GetHttpPost. On a 200 response it hands the content stream to saveDownloaderFileToSDCard, together with the folder from createDir. That method builds the final File from path and name. If the file already exists it logs the length and returns without reading anything. Otherwise it opens a FileOutputStream on that final file and copies the stream in 1024-byte chunks until read returns -1. Only the catch block removes the file, and only if an exception is thrown while the stream is open.

That leaves two gaps. First, the bytes go straight into the file under its real name. If the process dies halfway, nothing ever reaches the catch block, so the partial file stays on disk. The next loadImage for the same name hits the exists check and keeps it forever. Second, an early end of the body that shows up as a normal -1 from read, rather than an exception, counts as success. The file is kept even though it is short. Older HTTP stacks probably end a cut-off body this way instead of throwing.

Callers also rely on the name. Elsewhere in the program the image path is built as new File(Downloader.createDir(mActivity), pngName[i]), so that code probably treats the file's existence as "ready". While a download is running, that check can see a file that is still growing.

The fix I want is the usual one. Write to a temporary file next to the target, in the same directory, so a rename stays on the same filesystem. Check the result, then rename it to the final name. The final name then only ever holds a complete file, and the exists check in the save path becomes trustworthy.

For the check, the entity already announces getContentLength(). It returns a negative value when the length is unknown, for example with chunked transfer. I count the bytes as I write them. When the expected length is zero or more and the count differs, the download is incomplete. The temp file is deleted and nothing is renamed. When the length is unknown, I accept whatever arrived, as today. Counting bytes myself avoids asking the filesystem before the stream is flushed and closed. I also flush and close the stream inside the try, before the check and the rename, so the size is final and the file is not renamed while open.

I considered keeping the write into the final file and just adding the length check afterwards, deleting the file on a mismatch. That fixes a short body but not a killed process, and callers would still see a half-written file under the real name. The temp-file-and-rename approach covers all three cases. I also considered letting an existing final file be re-checked and replaced, but nothing on disk records its expected size. With atomic renames a final file can only come from a finished download, so the "existing file is kept" rule stays as it is.

The temp file gets a fixed suffix, kept in a constant next to TAG, appended to the name. A leftover from an interrupted earlier run is deleted before writing, since I never resume a partial file. The finally block closes the stream if it is still open. It deletes the temp file whenever the save did not complete: on an exception, a length mismatch, or a failed renameTo. The old comment about deleting the incomplete file on interruption moves with that logic and now names the temp file. The old flush in finally goes away, because the successful path already flushes and closes.

The public saveDownloaderFileToSDCard(InputStream, String, String) keeps its signature and void result. It delegates to a private method with an expected length of -1, so direct callers get the new safety without a length check. The private method returns whether the target file is in place. It returns true when the file already existed or was renamed successfully, false otherwise.

loadImage changes from void to boolean, which callers can ignore, so existing call statements still compile. It keeps the entity in a local so it can pass getContentLength() along, which needs an import of HttpEntity. It returns the save result. Non-200 statuses, a null response and exceptions still only log and now return false. If closing the input stream throws after a successful save, the catch logs it and the method still returns true, which is correct because the file is in place. The comment above the save call and the file's header comment are updated to describe the temporary file, the length check and the new result.

Example: loadImage for "logo.png" with Content-Length 5000, where the body ends after 3000 bytes with read returning -1. Today logo.png is written with 3000 bytes and every later call logs "file exist!file lenght = 3000" and keeps it. With the change, logo.png.tmp gets 3000 bytes. The count differs from 5000, so it logs "save image is incomplete. expected 5000 got 3000", deletes the temp file and returns false. The next call downloads again. A full 5000-byte body instead ends up renamed to logo.png, logs "new file lenght = 5000", and returns true. If the process is killed mid-transfer, only logo.png.tmp is left. The next run deletes it and starts over, and logo.png never exists in a broken state.

Tests should cover several cases: a body matching the length ends as the final file with a true result; a short body leaves neither file and returns false; an unknown length (-1) accepts any body; an existing final file is left untouched and returns true without reading the stream; a stale temp file is replaced; and the three-argument public method still writes the file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP and saves it under the app's storage, choosing the folder by whether
  * restricting the app data folder's permissions succeeds. loadImage fetches the URL through
- * GetHttpPost and, on status 200, streams the body into createDir's folder via
- * saveDownloaderFileToSDCard. Other statuses and any exception are only logged.
+ * GetHttpPost and, on status 200, streams the body into a temporary file in createDir's folder,
+ * checks it against the announced Content-Length and only then renames it to the requested name.
+ * It reports whether the file is in place; other statuses and any exception are only logged.
  */
 package com.android.unipay.utils;
 
@@ -15,24 +16,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class Downloader {
 
     private static final String TAG = "downloader";
 
-    public static void loadImage(Context context, String url, String name) {
+    /** 下载过程中使用的临时文件后缀，完成校验后才改名为正式文件名 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    public static boolean loadImage(Context context, String url, String name) {
+        boolean saved = false;
         try {
 
             HttpResponse httpResponse = GetHttpPost.getHttpResponse(url, context);
             if (httpResponse != null) {
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
-                    InputStream inputStream = httpResponse.getEntity().getContent();
+                    HttpEntity entity = httpResponse.getEntity();
+                    InputStream inputStream = entity.getContent();
 
                     // A file that already exists under this name is kept as it is, so downloading
-                    // the same name again does not replace it.
-                    saveDownloaderFileToSDCard(inputStream, name, createDir(context).getAbsolutePath());
+                    // the same name again does not replace it. A new body must match the announced
+                    // Content-Length, if any, before it appears under this name.
+                    saved = saveToFile(inputStream, name, createDir(context).getAbsolutePath(),
+                            entity.getContentLength());
                     inputStream.close();
 
                 } else {
@@ -42,7 +51,7 @@
         } catch (Exception e) {
             UnipayLog.d(TAG, "down image is failed! exception " + e.getMessage());
         }
-
+        return saved;
     }
 
     /**
@@ -87,41 +96,71 @@
 
 
     public static void saveDownloaderFileToSDCard(InputStream input, String name, String path) {
+        saveToFile(input, name, path, -1);
+    }
+
+    /**
+     * 先写入临时文件，长度校验通过后再改名为正式文件名
+     *
+     * @param expectedLength 服务器声明的长度，小于0表示未知，不做校验
+     * @return 正式文件是否已就绪
+     */
+    private static boolean saveToFile(InputStream input, String name, String path, long expectedLength) {
         FileOutputStream outputStream = null;
         File file = null;
+        File tempFile = null;
+        boolean complete = false;
         try {
             file = new File(path, name);
             UnipayLog.d(TAG, file.getAbsolutePath());
             // 判断文件是否存在,若存在则直接使用,若不存在则先创建
             if (file.exists()) {
                 UnipayLog.d("epay_log", "file exist!file lenght = " + file.length());
-                return;
+                return true;
             }
-            outputStream = new FileOutputStream(file);
+            tempFile = new File(path, name + TEMP_SUFFIX);
+            // A temp file left by an interrupted earlier run is never resumed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            outputStream = new FileOutputStream(tempFile);
 
             int len = -1;
+            long total = 0;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((len = input.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                total += len;
             }
-            UnipayLog.d("epay_log", "new file lenght = " + file.length());
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            if (expectedLength >= 0 && total != expectedLength) {
+                UnipayLog.d(TAG, "save image is incomplete. expected " + expectedLength + " got " + total);
+            } else if (tempFile.renameTo(file)) {
+                complete = true;
+                UnipayLog.d("epay_log", "new file lenght = " + file.length());
+            } else {
+                UnipayLog.d(TAG, "rename temp file failed.");
+            }
         } catch (Exception e) {
             UnipayLog.d(TAG, "save image is failed.   " + e.getMessage());
-            // 下载中断时删掉不完整的文件，下次重新下载
-            if (outputStream != null) {
-                file.delete();
-            }
         } finally {
             if (outputStream != null) {
                 try {
-                    outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // 下载中断或校验失败时删掉不完整的临时文件，下次重新下载
+            if (!complete && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+        return complete;
     }
 
 }
